The conversation screen's options can only be overridden for a single session in one case: a system property can force the old screen. Typing effect, sounds and typing speed can only be changed by editing the JSON file in the config folder, which persists across sessions and is awkward for quick tests, recordings or launcher profiles. Each of these options should also accept a session-only system property that beats the file. It should follow the same "only the word false turns it off" rule, and the speed should get the same limits the file value has.

Today the class resolves each option in one of two ways. telaNova first looks at the system property dragonminez.champions.conversaNova, and returns false only when its value is the word "false" in any case. Any other value, or none, leaves the decision to the cached file values, where a null key means the safe default. digitacao, sons and letrasPorSegundo skip that first step and go straight to v(). The class javadoc describes this as an order of precedence for the new screen alone. The asymmetry is the gap. The session override only exists where it was needed first, and the other options the screen reads have no way to be changed for one run.

The conversation screen reads letrasPorSegundo, digitacao and sons when it sets up typing and before playing an event sound. An override placed in those getters therefore reaches the screen with no change on its side. That is the main reason to put the feature here rather than in the callers. The getters are already where file, default and clamp come together, and the screen just trusts what they return.

I want one helper for the on/off switches so the rule stays identical everywhere. desligadoNaSessao takes a property name and returns true only for an exact "false", ignoring case. This is the same expression telaNova uses today, moved out and given a parameter. telaNova, digitacao and sons then each begin with that check and fall through to their existing try/ligado lines. I keep the property read outside the try, as telaNova does now, so the three switches behave the same way in every path.

I could make "true" force an option on as well. I am not doing that. The present rule is explicitly one-way: the existing comment says any value other than "false" leaves the decision to the file. Letting "true" win over a file that disables something would change how telaNova reacts to values people may already pass. Keeping the rule one-way for all switches also makes the doc easy to state in one sentence.

The property names become public constants next to ARQUIVO. The existing name, dragonminez.champions.conversaNova, stays character for character, because launch scripts may already use it. The new ones follow its pattern: conversaDigitacao, conversaSons and conversaLetrasPorSegundo. Making them public gives a test or a debug screen something to refer to, just as ARQUIVO is exposed.

Speed is the case that needs a little more thought, since it is a number and not a switch. velocidadeNaSessao returns a Float, or null when the property is absent, blank, unparsable, NaN or infinite, and null means "ask the file". Float.parseFloat accepts "NaN" and "Infinity" without complaint. Without the isFinite check a session value could slip past the guard that the file path already has for hand edits. A NumberFormatException is caught and treated as "no override". I do not fall back to 55 there, because a typo on the command line should not silently discard the user's file setting.

The clamp moves into limitar so both sources go through the same bounds, Math.max(15F, Math.min(240F, vel)). The comment that documented the clamp moves with it. That keeps the existing example true: 500 gives 240 and 5 gives 15. The file path stays as it is: a null or non-finite file value returns 55F, a finite one is clamped, and any RuntimeException from reading gives 55F.

Take two examples. With -Ddragonminez.champions.conversaLetrasPorSegundo=500 and a file holding letrasPorSegundo 80, today the property is ignored and letrasPorSegundo returns 80. With the new lines the session value wins and is clamped, so it returns 240. With the same property set to "abc", the new code gets a NumberFormatException, treats it as no override, and returns the file's 80 exactly as before. A value of "NaN" behaves the same way.

For the switches: with -Ddragonminez.champions.conversaSons=FALSE and a default file, sons() returns true today, because the property is unknown and ligado(true) is true. With the new lines, equalsIgnoreCase matches, sons() returns false, and the screen skips its sound. With conversaSons=no, or conversaSons=true, the helper does not match and the file's value decides. That mirrors what conversaNova=no does for telaNova.

Some edge cases. A blank speed property is treated as absent, not as zero, so it does not clamp to 15 by accident. Leading and trailing spaces are trimmed before parsing, so " 90 " counts as 90. A property is read on every call and never cached. The cache in v holds only file content. So the session values need nothing from recarregar, and its javadoc says so, so nobody thinks a reload is required after changing a property in a running debug session. The file is never written with session values either. gravarSeNaoExiste still serializes only the cached Valores, so a session override never leaks into the persisted JSON. That matters because the whole point is that the override does not persist.

Nothing changes for a caller that passes no properties. Every getter then reaches the same try block with the same defaults and catches as today. telaNova's behaviour with conversaNova stays exactly the same, since the helper uses the same comparison and the same empty default for getProperty. reduzido is left alone. It comes from the user config, not from this file, and its fallback to full motion does not belong to this feature.

The class javadoc has to be rewritten, because it now describes precedence only for the new screen. The new version lists all four properties, states the one-way rule for the switches, and says that without a property the file applies, with its defaults of true and 55 letters per second. The closing sentence about a read failure falling back to the safe default stays. The javadoc on digitacao and a new one on sons mention the session switch, as telaNova's javadoc already does.

A test should pin down several things. For each switch, "false", "FALSE" and "False" all force false even when the file says true. "true", "0", empty and absent all defer to the file, including a file that sets the option to false or null. For speed, 500 gives 240 and 5 gives 15. "abc", "NaN", "Infinity" and a blank value defer to the file. A valid property beats a file value that is itself NaN, which today yields 55F. The test should also check that after v is reset the generated file contains none of the session values.

I considered letting the speed property also turn typing off at zero. I rejected it: that would give one setting two meanings, and the clamp already gives a floor of 15. The digitacao switch is the clear way to disable typing.

@@ -13,16 +13,28 @@
 /**
  * Configuração local da tela de conversa, lida de um arquivo próprio, "conversa_cliente.json".
  * <p>
- * Ordem de precedência da tela nova:
- * <ol>
- *   <li>propriedade de sessão {@code -Ddragonminez.champions.conversaNova=false} força a tela antiga;</li>
- *   <li>{@code telaNova} do arquivo (padrão {@code true}).</li>
- * </ol>
+ * Cada opção pode ser sobrescrita só pra sessão por uma propriedade de sistema, que vence o arquivo:
+ * <ul>
+ *   <li>{@code -Ddragonminez.champions.conversaNova=false} força a tela antiga;</li>
+ *   <li>{@code -Ddragonminez.champions.conversaDigitacao=false} desliga o efeito de digitação;</li>
+ *   <li>{@code -Ddragonminez.champions.conversaSons=false} desliga os sons;</li>
+ *   <li>{@code -Ddragonminez.champions.conversaLetrasPorSegundo=<número>} troca a velocidade da digitação,
+ *   com o mesmo piso e teto do arquivo.</li>
+ * </ul>
+ * As propriedades liga/desliga só desligam: a palavra exata "false" (em qualquer caixa) desliga, qualquer
+ * outro valor deixa a decisão pro arquivo. Velocidade que não é número finito também deixa pro arquivo.
+ * Sem propriedade vale o arquivo (padrão {@code true} pras opções liga/desliga e 55 letras por segundo).
  * Qualquer falha de leitura cai no padrão seguro (tela nova ligada).
  */
 public final class ConversaConfig {
 
     public static final String ARQUIVO = "conversa_cliente.json";
+
+    /** Propriedades de sessão; nenhuma delas é gravada no arquivo. */
+    public static final String PROP_TELA_NOVA = "dragonminez.champions.conversaNova";
+    public static final String PROP_DIGITACAO = "dragonminez.champions.conversaDigitacao";
+    public static final String PROP_SONS = "dragonminez.champions.conversaSons";
+    public static final String PROP_LETRAS_POR_SEGUNDO = "dragonminez.champions.conversaLetrasPorSegundo";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -81,33 +93,64 @@
         return b == null || b; // null = padrao seguro
     }
 
+    /**
+     * Session switch: only the exact word "false", in any case, turns the option off. Any other
+     * value, or none, leaves it to the file.
+     */
+    private static boolean desligadoNaSessao(String propriedade) {
+        return "false".equalsIgnoreCase(System.getProperty(propriedade, ""));
+    }
+
+    /**
+     * Session speed, or null when the property is absent, blank, not a number, NaN or infinite.
+     * Null leaves the speed to the file, so a typo doesn't throw away the user's setting.
+     */
+    private static Float velocidadeNaSessao() {
+        String texto = System.getProperty(PROP_LETRAS_POR_SEGUNDO);
+        if (texto == null || texto.isBlank()) return null;
+        try {
+            float vel = Float.parseFloat(texto.trim());
+            return Float.isFinite(vel) ? vel : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Clamped to 15..240: 500 gives 240, 5 gives 15. */
+    private static float limitar(float vel) {
+        return Math.max(15F, Math.min(240F, vel));
+    }
+
     /** Tela nova ativa? A propriedade de sessão sobrescreve o arquivo. */
     public static boolean telaNova() {
-        // Only the exact word "false", in any case, turns it off. Any other value, or none, leaves
-        // it to the file.
-        if ("false".equalsIgnoreCase(System.getProperty("dragonminez.champions.conversaNova", ""))) return false;
+        if (desligadoNaSessao(PROP_TELA_NOVA)) return false;
         try { return ligado(v().telaNova); } catch (RuntimeException e) { return true; }
     }
 
-    /** Efeito de digitação ligado? */
+    /** Efeito de digitação ligado? A propriedade de sessão pode desligar. */
     public static boolean digitacao() {
+        if (desligadoNaSessao(PROP_DIGITACAO)) return false;
         try { return ligado(v().digitacao); } catch (RuntimeException e) { return true; }
     }
 
     /** Velocidade da digitação em letras por segundo, com piso e teto pra valor editado à mão não quebrar nada. */
     public static float letrasPorSegundo() {
+        // A session value wins over the file and goes through the same clamp.
+        Float sessao = velocidadeNaSessao();
+        if (sessao != null) return limitar(sessao);
         try {
             Float vel = v().letrasPorSegundo;
             // NaN or infinity from a hand edit gives the default.
             if (vel == null || !Float.isFinite(vel)) return 55F;
-            // Clamped to 15..240: 500 gives 240, 5 gives 15.
-            return Math.max(15F, Math.min(240F, vel));
+            return limitar(vel);
         } catch (RuntimeException e) {
             return 55F;
         }
     }
 
+    /** Sons da conversa ligados? A propriedade de sessão pode desligar. */
     public static boolean sons() {
+        if (desligadoNaSessao(PROP_SONS)) return false;
         try { return ligado(v().sons); } catch (RuntimeException e) { return true; }
     }
 
@@ -119,7 +162,8 @@
     }
 
     /**
-     * The next getter reads the file again.
+     * The next getter reads the file again. Session properties are read on every call and need no
+     * reload.
      */
     public static void recarregar() { v = null; }
 
